An order list search reports code 0000 even when Elasticsearch says it timed out or some shards failed. An empty page then reads as "no orders found" when nobody can know that. At the other extreme, one order whose stored JSON cannot be parsed makes the whole page fail with an exception.

Show whatever orders can be read, and say in respDesc what is missing. If something is missing and no order can be shown, return 8888 instead of success. Complete results, empty ones included, must keep their present codes and messages.

The method that unpacks the reply sets respCode to 0000 before it has looked at anything in the result. It then reads only the hits object: the total and the array of hits. Whatever else Elasticsearch says about how the search went is ignored, so success here really means only that a reply arrived and parsed.

That is too weak a meaning for this endpoint. A _search reply carries a timed_out flag and a _shards section with total and failed counts. By default Elasticsearch answers with an ordinary success status when only some shards fail, handing back the hits it did collect. The client raises no IOException for that, so the catch block with 8888 never sees it.

The empty case is the worst one. Take a reply with timed_out true, a hit total of 0 and an empty hits array. The present lines give 0000 with 未查询到订单信息!, a confident statement that no order matches, although the search stopped before it could know. Under the new lines the same reply gives 8888 and 查询结果不完整,未能取得任何订单信息:查询超时;, which is all that can honestly be said.

The opposite fault sits in the loop over the hits. Each document keeps its order as a string in objJson, which is parsed a second time and mapped onto the detail BO. Nothing surrounds that step, and the comment at the call site admits that unchecked exceptions from parsing go straight to the caller. One damaged document therefore costs the user every other order on the page, and does so again on each search that reaches it.

Suppose a page has ten hits out of a total of 25, and the fourth objJson is truncated. Today the parser's exception leaves the method and there is no response at all. With the change the response holds nine rows, recordsTotal 25, code 0000 and the text 查询订单列表信息成功,但结果不完整:1条订单数据无法解析;. The nine good orders are usable and the gap is stated.

Both faults are the same question from two sides: is this page everything the search should have returned? So I collect the answer in one string, missing, which is empty when nothing is known to be absent. The check on the reply as a whole fills it first, and the count of unreadable orders is appended after the loop. That count needs no extra variable inside the loop, because it is simply the number of hits minus the number of rows.

One rule then decides the outcome. With nothing missing, the code is 0000 and the text is one of the two existing messages, depending on whether there are rows. With something missing but at least one row, the code stays 0000 and the text names the gap. With something missing and no row, the code becomes 8888. Keeping this in one small method means the empty branch and the normal branch cannot drift apart.

I considered returning 8888 for every incomplete search. That is stricter, but a caller that checks for 0000 before using the rows would probably show nothing when one shard is down, which is a loss compared with today. Keeping 0000 when there are rows leaves such callers working and still puts the warning where a person can read it. The response BO may deserve a dedicated flag, but that belongs to another class.

I also considered asking Elasticsearch to refuse partial results, so that the existing IOException path would handle them. That changes the request sent to the server, throws away good hits along with the gap, and does nothing for unreadable documents. Reading what the reply already says is the smaller and more useful step.

For the shard check I treat an absent _shards section as no failures and an absent timed_out as false, since fastjson's getBooleanValue and getIntValue fall back to false and 0. A reply with two failed shards out of five yields 2/5个分片查询失败;, and if the search also timed out, both fragments appear one after the other. The totals in such a reply cover only the shards that answered, so recordsTotal and the page count can be too low; the message is what tells the reader not to trust them fully.

Reading one order moves into its own method that returns null when the order cannot be built. It catches RuntimeException rather than only fastjson's own exception, because a badly typed value may surface as some other unchecked exception during conversion. The try block covers nothing but this one document, so the wide catch cannot hide a fault in the rest of the reply. The failure is logged with the hit's _id, since otherwise nobody could find the damaged document.

A document with no objJson is a quieter variant. The present loop would probably add a null to the rows, because fastjson tends to give null back for null text, and a missing _source would fail on the getString call. Both now count as unreadable and are left out, so the rows hold only real orders. If every hit on a page is unreadable, there are no rows and something is missing, so the same rule gives 8888 without a special case.

Several comments have to follow. The class description says success, empty results and I/O failure are told apart; it now needs the incomplete outcomes too. The remark at the call site about unchecked exceptions is still right for a reply that is malformed as a whole, but no longer for a single order. The comment that an empty result is always success goes away with the line it explains. Since 8888 and 0000 are now each needed in more than one spot, I give them names, and the values stay as they are.

A test should feed replies through a stubbed low-level client and pin down the codes and texts. The cases worth having are a complete page, a complete empty result, a timeout with no hits, failed shards with some hits, one broken objJson among good ones, and a page where all are broken. The first two should assert the exact existing messages, because they guard the promise that complete results look the same as before. The broken-document case should also check that the remaining rows keep their order and that recordsTotal is still the total from the reply.

@@ -3,8 +3,9 @@
  * response. qryEsOrderInfo builds the query body from the request with BuildEsQrySqlConditionUtil
  * and posts it to the index's _search endpoint through the low-level client. It hands the raw JSON
  * reply to resovelRetrunData, which unpacks each hit's stored objJson into a detail BO and works
- * out the page count from the hit total and the request's page size. Success, empty results and
- * I/O failure are told apart by respCode and respDesc.
+ * out the page count from the hit total and the request's page size. Success, empty results,
+ * incomplete results and I/O failure are told apart by respCode and respDesc. A result is
+ * incomplete when the search timed out, when shards failed, or when a hit's order is unreadable.
  */
 package com.zenronix.order.mall.es.service.impl;
 
@@ -39,6 +40,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EsQryOrderListBusiServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAIL = "8888";
+
     private UocEsConfig esConfig;
 
     private UocElasticsearchUtil elasticsearchUtil;
@@ -75,8 +80,9 @@
                     endPoint);
             request.setEntity(entity);
             // Only an IOException from sending the request or reading the body is caught below;
-            // unchecked exceptions thrown while parsing the reply in resovelRetrunData propagate
-            // to the caller.
+            // unchecked exceptions thrown while parsing the reply as a whole in resovelRetrunData
+            // propagate to the caller. A single unreadable order does not: it is left out of the
+            // rows and mentioned in respDesc.
             Response response = elasticsearchUtil.getLowLevelClient().performRequest(request);
             String result = EntityUtils.toString(response.getEntity());
             LOGGER.debug("ES查询订单result---->"+result);
@@ -87,7 +93,7 @@
             LOGGER.error("ioException", e);
             // On this path the response carries only code 8888 and a message; rows, totals and
             // page fields stay unset.
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_FAIL);
             rspBO.setRespDesc("ES调用查询订单列表信息异常!");
         }
         return rspBO;
@@ -97,10 +103,9 @@
      * 封装返回结果
      */
     private EsQryOrderListRspBO resovelRetrunData(String result, EsQryOrderListRspBO rspBO, Integer pageSize) {
-        // This is set before the hits are inspected, so an empty result is still reported as
-        // success with code 0000.
-        rspBO.setRespCode("0000");
         JSONObject  resultObj = JSONObject.parseObject(result);
+        // Describes what is absent from this result; it stays empty while nothing is.
+        String missing = describeSearchGap(resultObj);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
         JSONArray listObject = hitsObj.getJSONArray("hits");
@@ -111,20 +116,16 @@
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<>());
-            rspBO.setRespDesc("未查询到订单信息!");
+            setOutcome(rspBO, 0, missing);
             return rspBO;
         }
         List<LmExtOrdPurIdxDetailRspBO> lmExtOrdPurIdxDetailRspBOS = new ArrayList<>();
         int totalPageNo;
         for (int i = 0; i < listObject.size(); i++) {
-            JSONObject hitObj = listObject.getJSONObject(i);
-            JSONObject data  = (JSONObject) hitObj.get("_source");
-            // Each indexed document keeps the order as a JSON string in objJson, so that string is
-            // parsed a second time before being mapped onto the detail BO.
-            String objJsonStr = data.getString("objJson");
-            JSONObject objJson = JSONObject.parseObject(objJsonStr);
-            LmExtOrdPurIdxDetailRspBO lmExtUpperOrderAbilityBO = JSON.toJavaObject(objJson,LmExtOrdPurIdxDetailRspBO.class);
-            lmExtOrdPurIdxDetailRspBOS.add(lmExtUpperOrderAbilityBO);
+            LmExtOrdPurIdxDetailRspBO lmExtUpperOrderAbilityBO = readOrder(listObject.getJSONObject(i));
+            if(lmExtUpperOrderAbilityBO!=null){
+                lmExtOrdPurIdxDetailRspBOS.add(lmExtUpperOrderAbilityBO);
+            }
         }
 
         // This is ceiling division: a total of 25 with page size 10 gives 25/10 + 1 = 3 pages, and
@@ -134,12 +135,69 @@
         }else {
             totalPageNo = total/pageSize +1;
         }
-        // total receives the page count, recordsTotal the number of matching hits, and rows the
-        // hits returned by this search.
+        // total receives the page count, recordsTotal the number of matching hits, and rows those
+        // hits returned by this search whose order could be read.
         rspBO.setTotal(totalPageNo);
         rspBO.setRecordsTotal(total);
-        rspBO.setRespDesc("查询订单列表信息成功");
         rspBO.setRows(lmExtOrdPurIdxDetailRspBOS);
+        int unreadable = listObject.size()-lmExtOrdPurIdxDetailRspBOS.size();
+        if(unreadable>0){
+            missing += unreadable+"条订单数据无法解析;";
+        }
+        setOutcome(rspBO, lmExtOrdPurIdxDetailRspBOS.size(), missing);
         return rspBO;
     }
+
+    /**
+     * 检查ES是否完整执行了查询,完整时返回空字符串
+     */
+    private String describeSearchGap(JSONObject resultObj) {
+        StringBuilder gap = new StringBuilder();
+        // Elasticsearch answers with a normal status in both cases, so only the body tells.
+        if(resultObj.getBooleanValue("timed_out")){
+            gap.append("查询超时;");
+        }
+        JSONObject shards = resultObj.getJSONObject("_shards");
+        int failed = shards==null ? 0 : shards.getIntValue("failed");
+        if(failed>0){
+            gap.append(failed).append("/").append(shards.getIntValue("total")).append("个分片查询失败;");
+        }
+        return gap.toString();
+    }
+
+    /**
+     * 解析单条订单,无法解析时返回null
+     */
+    private LmExtOrdPurIdxDetailRspBO readOrder(JSONObject hitObj) {
+        JSONObject data = hitObj.getJSONObject("_source");
+        try {
+            // Each indexed document keeps the order as a JSON string in objJson, so that string is
+            // parsed a second time before being mapped onto the detail BO.
+            JSONObject objJson = data==null ? null : JSONObject.parseObject(data.getString("objJson"));
+            if(objJson!=null){
+                return JSON.toJavaObject(objJson,LmExtOrdPurIdxDetailRspBO.class);
+            }
+            LOGGER.error("ES订单文档没有objJson内容, _id="+hitObj.getString("_id"));
+        } catch (RuntimeException e) {
+            LOGGER.error("ES订单文档objJson解析失败, _id="+hitObj.getString("_id"), e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据返回行数和缺失说明设置响应编码及描述
+     */
+    private void setOutcome(EsQryOrderListRspBO rspBO, int rowCount, String missing) {
+        if(missing.isEmpty()){
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(rowCount>0 ? "查询订单列表信息成功" : "未查询到订单信息!");
+        }else if(rowCount>0){
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("查询订单列表信息成功,但结果不完整:"+missing);
+        }else {
+            // Without a single row, success would claim that no order matches.
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc("查询结果不完整,未能取得任何订单信息:"+missing);
+        }
+    }
 }
